Let host code choose the liveness actions by their string keys. Today the key-to-action map is private, the action list starts empty and the random flag is fixed at false, so callers must work with the enum themselves and cannot ask for random order at all. Callers should be able to pass a list of keys and get those actions in that order. The "random" key should turn random order on, and on its own should select every known action. An unknown key should be rejected without disturbing the current selection, and an empty list should clear it. Existing reads must keep working.

The pieces of a key-driven action sequence are here, but they do not meet. actionKVMap is described as the place to get an action by key, yet it is private, so code outside the object cannot look anything up in it. ACTION_RANDOM is private too. The actions list is public and mutable but starts empty, and isFaceVerifyRandom is a val set to false. A caller who holds a key such as "eye" has to translate it into LivenessTypeEnum.Eye by hand and add it to actions, and has no way whatever to switch random order on.

What is needed is one entry point that takes keys and updates both the list and the flag. I prefer that to making the map public: a public map would still leave each caller to handle missing keys, to clear the list first and to treat "random" specially, and the flag would remain out of reach. One method, setLivenessActions, keeps the list and the flag in step, because both come from the same argument.

"random" needs a clear meaning, since its comment says it never resolves to a single enum value. I treat it as a modifier on the sequence. Alongside named keys it asks for those actions in random order; alone it selects every action in the map. This object does no shuffling itself. It only sets isFaceVerifyRandom, and whatever hands the settings to the face library probably passes that flag on; that is worth checking, along with when it reads the flag, because a session already set up may not pick up a later change.

Selecting every action means iterating the map, and a HashMap promises no iteration order. Even though the flag asks for random order afterwards, I want the contents of actions to be predictable, so the map becomes a LinkedHashMap and follows the order of the puts in the init block. The same order then appears in the error text that names the accepted keys. The initialisation order matters as before: the map is still declared above the block that fills it.

Some inputs make the difference concrete. At present, whatever keys a caller has in mind, actions is empty and isFaceVerifyRandom is false until someone adds enum values directly, and the flag stays false even then. With the method, a list holding only "eye" gives actions containing LivenessTypeEnum.Eye and a false flag. A list of "eye" and "random" gives the same single action with the flag true, wherever "random" stands in the list.

Bad input should fail loudly. Keys are case-sensitive, so "Eye" is unknown, and quietly skipping it would leave a shorter sequence than the caller asked for. I resolve every key before touching any state, so a list of "eye" and "Eye" throws IllegalArgumentException and leaves the previous list and flag alone. An empty list is valid and returns both to their starting values. Repeated keys stay repeated, since the argument describes a sequence; whether the face library accepts repeats has to be checked there.

Compatibility is mostly about the two public properties. isFaceVerifyRandom becomes a var with a private setter, so it reads as before and still starts as false, while outside code cannot set it apart from the list. actions remains the same list object, emptied and refilled in place, so direct adds keep working and an earlier reference sees the new selection. The header calls the settings fixed, so it has to mention this exception.

Tests should pin down the order of named keys, "random" alone and combined, the reset on an empty list, and a second selection replacing the first instead of appending to it. The most valuable case is the failing one: select "eye" with "random", then pass an unknown key, and assert both the exception and that the list and the flag are unchanged. As this is a singleton, each test should begin by passing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed face-detection and liveness settings in one singleton. It covers thresholds for
  * illumination, blur, per-region occlusion and head pose, flags choosing action or silent
- * liveness, and a string-key-to-action map for custom liveness sequences.
+ * liveness, and a string-key-to-action map for custom liveness sequences. The action sequence and
+ * its random flag are not fixed: setLivenessActions chooses them by key.
  */
 package com.melsatix.core.baidu_face.model
 
@@ -35,21 +36,25 @@
 
     /**
      * 是否随机动作
+     * Set together with actions by setLivenessActions: true only when its keys include "random".
      */
-    val isFaceVerifyRandom = false
+    var isFaceVerifyRandom = false
+        private set
 
     /**
      * Kept apart from actionKVMap's keys, so it never resolves to a single LivenessTypeEnum there.
+     * setLivenessActions reads it as a request for random order.
      */
     private const val ACTION_RANDOM = "random"
 
-    /* 自定义动作用的MAP 通过KEY获取动作 */
-    private val actionKVMap: MutableMap<String, LivenessTypeEnum> = HashMap()
+    /* 自定义动作用的MAP 通过KEY获取动作 (keeps insertion order) */
+    private val actionKVMap: MutableMap<String, LivenessTypeEnum> = LinkedHashMap()
 
     /**
      * Initialisers and init blocks run in textual order on first access to ConsoleConfig.
      * actionKVMap is declared above this block, so it already exists here; moved below, it would
      * still be null and the puts would fail. Keys are case-sensitive, so "Eye" finds nothing.
+     * The order of the puts is the order of actions when "random" is selected on its own.
      */
     init {
         actionKVMap["eye"] = LivenessTypeEnum.Eye
@@ -127,6 +132,32 @@
     val yaw = 18
     /**
      * 单项活体动作
+     * Starts empty. setLivenessActions refills this same list, callers may also add to it directly.
      */
     val actions: MutableList<LivenessTypeEnum> = ArrayList()
+
+    /**
+     * 通过KEY设置活体动作
+     * Replaces the contents of actions with the actions named by keys, in the order given.
+     * Adding "random" asks for random order; on its own it selects every known action.
+     * An empty list clears the selection and the random flag.
+     *
+     * @throws IllegalArgumentException if a key is unknown; the current selection is then kept
+     */
+    fun setLivenessActions(keys: List<String>) {
+        val random = ACTION_RANDOM in keys
+        val named = keys.filter { it != ACTION_RANDOM }
+        val selected = if (random && named.isEmpty()) {
+            actionKVMap.values.toList()
+        } else {
+            named.map { key ->
+                requireNotNull(actionKVMap[key]) {
+                    "Unknown liveness action \"$key\", expected one of ${actionKVMap.keys + ACTION_RANDOM}"
+                }
+            }
+        }
+        actions.clear()
+        actions.addAll(selected)
+        isFaceVerifyRandom = random
+    }
 }
